When a login result marks a new registration, the analytics report uses a dynamic user id read back from `UserStore`. The id was just written through a different class, `LoginStoreUtils`. If that read-back lags or comes from separate storage, the registration can be credited to the previous account or to an empty id. The new user should always be reported under the `currentUserId` carried by the login result being handled, so registration numbers match the accounts actually created. Storage and dispatch of the result should otherwise behave exactly as today.

Today `afterPassportLoginSuccess` writes the identity and the dynamic user id from `result.data` through `LoginStoreUtils`. It then decides whether the login is a new registration by checking `type` against "0". For a new registration it calls `TalkingDataManager.getInstance().register(UserStore.getDynamicUserId())`. The value it reports is not taken from the result in hand but read back from a different store class.

That round trip is the weak point. `LoginStoreUtils.setDynamicUserId` and `UserStore.getDynamicUserId` are two separate classes in two separate modules. Whether the getter sees the value the setter wrote a moment earlier depends on details outside this method. Those details include a shared preference key, any in-memory copy `UserStore` keeps, and whether writes are applied synchronously. If any of them differs, the read returns whatever was there before this login. That could be the previous account's id after switching accounts, or nothing on a fresh install. The registration event is then attributed to the wrong user, which is a silent data error rather than a crash.

The method already holds the authoritative value. `result.data.currentUserId` is exactly what it just stored, and it is the id of the account the server says was created. Reporting that value directly removes the dependency on store timing entirely. I prefer this to reordering the calls or forcing a store refresh. Neither of those is under this method's control, and both would still rest on the assumption that the two store classes share state.

I also move the two analytics calls for a new registration into a small private method that takes the result. This makes it explicit which data the report is built from, and keeps the main method reading as a sequence of steps. I pass the whole `LoginResult` rather than the id alone. Passing the id would mean declaring a local of the field's type, and the method never names that type today. Using `result.data.currentUserId` directly, exactly as the existing `setDynamicUserId` call already does, avoids guessing it.

The helper is only reached after the early return for a null `result` or null `result.data`, so dereferencing `result.data` inside it is safe. Only the id passed to `register` changes. `EMiUtils.doEMiResponse()` still runs right after the registration report and only for new registrations. The login flag, both stored ids, the static flags on `LoginAndRegisterActivity`, the click-check reset, the dispatch to `LoginApplication` and the final `setState(true)` keep their values and order. With `UserStore` no longer referenced in this file, its import goes. The header comment is adjusted to say the report uses the result's own dynamic id.

An example shows the difference. Suppose the device was last logged in with dynamic id "A", and a new registration comes back with `type` "0" and `currentUserId` "B". Today `LoginStoreUtils` stores "B", and the report receives whatever `UserStore.getDynamicUserId()` returns. If the two stores agree, that is "B". If `UserStore` probably still holds its earlier value, it is "A". With the change the report receives "B" regardless. Now suppose the same account logs in again with `type` "1". Neither version reports anything, because `isNewRegister` is false, and the rest of the flow is identical.

There are edge cases in the result itself. If `currentUserId` comes back empty or null on a new registration, the report now receives that empty value rather than a possibly stale stored one. That is the more honest outcome, because it reflects what the server returned. A null `type` still yields false from `TextUtils.equals`, so no report is made, as before.

Both callers, the SMS-code login and the password login, pass their `LoginResult` and an aci string of "1" or "0". Neither depends on which id the analytics call receives, so nothing outside this method needs to change. A test should pin down the following. Given a result with `type` "0" and `currentUserId` "B", while the user store is primed with "A", the registration is reported with "B". A result with any other `type` triggers no report. The stored ids and the dispatched bean are unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Singleton that brackets a passport login. beforePassportLogin sets the auto-login callback state
  * to false. afterPassportLoginSuccess stores the login flag and both user ids, marks new
- * registrations, and reports new users to analytics. It then dispatches the converted result to
+ * registrations, and reports new users to analytics under the dynamic user id carried by the
+ * result itself rather than one read back from a store. It then dispatches the converted result to
  * the application and sets the state to true. Callers are expected to call before, then after.
  */
 package com.calrero.login.manager;
@@ -18,7 +19,6 @@
 import com.calrero.td.base.manager.AutoLoginCallBackManager;
 import com.calrero.td.base.sdk.talkingdata.TalkingDataManager;
 import com.calrero.td.base.utils.EMiUtils;
-import com.calrero.td.base.utils.UserStore;
 
 /**
  * 通行证登录管理器
@@ -56,6 +56,8 @@
         }
         LoginStoreUtils.setHasLogin(true);
         LoginStoreUtils.setUserId(result.data.identity);
+        // The dynamic id stored here is the same value reported for a new registration below; the
+        // report takes it straight from the result so it cannot pick up a previous account's id.
         LoginStoreUtils.setDynamicUserId(result.data.currentUserId);
         // A type of "0" marks a new registration; TextUtils.equals returns false for a null type.
         boolean isNewRegister =TextUtils.equals("0",result.data.type);
@@ -63,8 +65,7 @@
         LoginAndRegisterActivity.isNewRegister = isNewRegister;
         CheckUtils.setClickCheck(false);
         if (isNewRegister) {
-            TalkingDataManager.getInstance().register(UserStore.getDynamicUserId());
-            EMiUtils.doEMiResponse();
+            reportNewRegister(result);
         }
         /**派发用户登录信息，到application的派发器*/
         LoginApplication.getInstance().dispatchPassportLoginSuccess(LoginUtils.beanExchange(result, logAci));
@@ -73,5 +74,18 @@
 
     }
 
+    /**
+     * 新注册用户上报
+     * <p>
+     * Reports the registration with the dynamic user id carried by this login result, not one read
+     * back from a user store, which may still hold the previous account's value at this point.
+     *
+     * @param result 通行证结果对象, with non-null data
+     */
+    private void reportNewRegister(LoginResult result) {
+        TalkingDataManager.getInstance().register(result.data.currentUserId);
+        EMiUtils.doEMiResponse();
+    }
+
 
 }
